DelegatingObserver only discovers that its target does not match its kind the first time LiveData touches it. A mismatched pair builds without complaint and then fails with a bare ClassCastException, possibly far from where the wrapper was created. Every method also repeats the same five-way switch of casts just to reach the target, and this has to be kept in step by hand in four places. The wrapper should reject a wrong target/kind pairing immediately, with a message naming the expected and actual types. The observing behaviour, equality and hashing for correct pairings must stay as they are.

Today the constructor just stores the function and the int. The int matters in every other method: getFunctionDelegate, onChanged, equals and hashCode each switch on kind and cast target to DialogDismisser for 0, 2 and 3, to HomeActionListener for 1, and to DialogCallback otherwise. The field documentation admits the consequence: a target of the wrong type throws ClassCastException the first time any method runs. Nothing checks the pairing where the mistake is made.

That is a poor time to fail. LiveData.observe probably consults the observer's equals or hashCode while registering it, and onChanged runs later, on a dispatch, with a stack trace that leads back into LiveData rather than to the fragment that built the wrapper. The message of a plain ClassCastException names the two classes but says nothing about the kind number that caused the demand.

The four switches are also a maintenance trap. Each has five arms, three of which are identical. Adding a kind or changing what kind 2 expects means touching all four switches and keeping them consistent. If one switch drifts, behaviour depends on which method happens to run first.

Almost all of the casts do no work. Each cast outside getFunctionDelegate is immediately followed by invoke, equals or hashCode. All of these are available on Function1 or Object, and the call dispatches to the same override whatever the static type. So ((DialogDismisser) this.target).invoke(obj) and this.target.invoke(obj) run the same code once the target is known to be a DialogDismisser. The only real purpose of the casts is the type check they perform as a side effect, and that check belongs in one place, at construction.

I therefore want one private static mapping from kind to the expected Class: DialogDismisser.class for 0, 2 and 3, HomeActionListener.class for 1, and DialogCallback.class for anything else. This is the same grouping the existing switches encode, so the accepted pairings do not change. The constructor asks expected.isInstance(function1). If the answer is no, it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class name. The remaining methods then use target directly: getFunctionDelegate returns it, onChanged calls invoke, equals compares it against the other adapter's delegate, and hashCode hashes it.

I considered keeping the switches and only adding the check in the constructor. That would fix the late failure, but it would leave four copies of the mapping next to a fifth, and the copies could still disagree. I also considered storing the expected Class in a field and casting through Class.cast in each method. That would keep a runtime cast that can no longer fail, and it would add state that kind already determines. Validating once and then trusting the invariant is the simplest way to make the kind meaningful in exactly one spot.

Take the fragment that builds new DelegatingObserver(new DialogDismisser(5, this), 0). Today construction succeeds, and each callback casts to DialogDismisser and invokes it. Under the new lines, expectedTargetType(0) is DialogDismisser.class, isInstance is true, and construction succeeds. onChanged then calls the same invoke override with the same value. The kind-1 use with a HomeActionListener and the kind-2 use with a dialogDismisser go the same way, so all existing registrations keep working.

Now take a mistaken new DelegatingObserver(homeActionListener, 0). Today the object is built, and the first equals, hashCode, getFunctionDelegate or onChanged call throws ClassCastException from inside the wrapper. Under the new lines, the constructor throws IllegalArgumentException saying that observer kind 0 expects a DialogDismisser, followed by the HomeActionListener's class name, before the wrapper can reach LiveData. This is an intended difference in which exception a wrong caller sees and when. Correct callers never see it.

A null function is an edge case. Today a null target survives every cast and fails with a NullPointerException on the first call to onChanged, equals or hashCode, while getFunctionDelegate just returns null. Class.isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException, and the message prints "null" instead of calling getClass on nothing. That is a wrong pairing in the same sense, so I do not add a separate branch for it. The emitted value passed to onChanged stays unchecked and may still be null, and the comment there keeps saying so, minus the sentence about repeated casting.

The equality semantics must not move. The current equals accepts only an object that is both an Observer and a FunctionAdapter, then compares this target with the other object's getFunctionDelegate. That means wrappers of different kinds around the same function are equal. The new equals does the same comparison through target directly, and I keep that explanatory comment on it. hashCode still hashes the very object equals compares, so the documented contract holds and the javadoc there stays true.

The public fields kind and target keep their names and types, so anything reading them is unaffected. The class-level comment describes the cast-on-use behaviour, and the kind field's javadoc describes the late ClassCastException. Both become false, so I rewrite them to say that the constructor checks the target and rejects a mismatch. No imports change: DialogDismisser is already imported, HomeActionListener and DialogCallback are referenced unqualified already, and Class and IllegalArgumentException come from java.lang.

A test should build each accepted pairing and check that onChanged forwards the exact value, including null, to the target. It should check that getFunctionDelegate returns the same instance that was passed in, and that two wrappers of kinds 0 and 2 around one DialogDismisser are equal with equal hash codes. It should assert that kind 0 with a HomeActionListener, kind 1 with a DialogDismisser, an out-of-range kind with a DialogDismisser, and any kind with null all throw IllegalArgumentException from the constructor, and that the message contains the kind number.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer, with the constructor's int
- * fixing which function type the target is cast to. Each emitted value is passed straight to the
+ * fixing which function type the target must have; the constructor rejects a target of any other
+ * type. Each emitted value is passed straight to the
  * target. equals and hashCode are both delegated to that target, so two wrappers built around the
  * same function compare equal and hash alike.
  */
@@ -15,87 +16,58 @@
 public final class DelegatingObserver implements Observer, FunctionAdapter {
     /**
      * 0, 2 and 3 expect a DialogDismisser, 1 a HomeActionListener, and any other value a
-     * DialogCallback. A target of the wrong type throws ClassCastException the first time any
-     * method here runs.
+     * DialogCallback. The constructor checks the target against this and throws
+     * IllegalArgumentException on a mismatch, so the methods below use the target without casts.
      */
     public final int kind;
     public final Function1 target;
 
     public DelegatingObserver(Function1 function1, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.kind = kind;
         this.target = function1;
     }
 
+    /**
+     * Maps a kind to the function type its target must have.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return DialogDismisser.class;
+            case 1:
+                return HomeActionListener.class;
+            default:
+                return DialogCallback.class;
+        }
+    }
+
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (DialogDismisser) this.target;
-            case 1:
-                return (HomeActionListener) this.target;
-            case 2:
-                return (DialogDismisser) this.target;
-            case 3:
-                return (DialogDismisser) this.target;
-            default:
-                return (DialogCallback) this.target;
-        }
+        return this.target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The cast is repeated on every change. The emitted value is passed on unchecked and may
-        // be null if the LiveData holds null.
-        switch (this.kind) {
-            case 0:
-                ((DialogDismisser) this.target).invoke(obj);
-                return;
-            case 1:
-                ((HomeActionListener) this.target).invoke(obj);
-                return;
-            case 2:
-                ((DialogDismisser) this.target).invoke(obj);
-                return;
-            case 3:
-                ((DialogDismisser) this.target).invoke(obj);
-                return;
-            default:
-                ((DialogCallback) this.target).invoke(obj);
-                return;
-        }
+        // The emitted value is passed on unchecked and may be null if the LiveData holds null.
+        this.target.invoke(obj);
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Only an object that is both an Observer and a FunctionAdapter can be equal. The
-                // comparison is between this target and the other object's delegate, so a wrapper
-                // of a different kind still matches if it wraps the same function.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DialogDismisser) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((HomeActionListener) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DialogDismisser) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DialogDismisser) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DialogCallback) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Only an object that is both an Observer and a FunctionAdapter can be equal. The
+        // comparison is between this target and the other object's delegate, so a wrapper
+        // of a different kind still matches if it wraps the same function.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return this.target.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -103,17 +75,6 @@
      * observers stored in hashed collections.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((DialogDismisser) this.target).hashCode();
-            case 1:
-                return ((HomeActionListener) this.target).hashCode();
-            case 2:
-                return ((DialogDismisser) this.target).hashCode();
-            case 3:
-                return ((DialogDismisser) this.target).hashCode();
-            default:
-                return ((DialogCallback) this.target).hashCode();
-        }
+        return this.target.hashCode();
     }
 }
